Each time the one-on-one video chat screen collects its variables for saving, it builds new restore callbacks for the chat id and conversation id, although they never differ for a given screen. Avoid that repeated allocation, keeping saved values, their order and restoring unchanged.

willSaveVariables currently adds two VariableHolder entries to the list from super, and each entry comes with a new anonymous OnAsyncSetter. Neither setter depends on anything local to the call: one assigns videoChatId, the other assigns conversationId, and both capture only the fragment. Every call therefore allocates two objects that behave exactly like those from the previous call. The method probably runs on each state save, so this garbage recurs while the user is in a call. The gain per save is small, but the work is pure repetition.

I want each setter to be created once per fragment and kept in a private property, with willSaveVariables passing the same instance each time. Keeping the VariableHolder objects as well would be wrong, because a holder receives the value at the moment it is constructed. If videoChatId is null at the first call and 42 at the second, a kept holder would still carry null. The holders and the list therefore have to be built on every call, and only the setters can be reused.

Take videoChatId 42 and conversationId "abc", with two calls on one fragment. The present lines create four setters and four holders; the new lines create two setters with the fragment and still four holders, and each call still appends 42 before "abc". The cost is that a fragment that is never saved now carries two small objects, and one that is saved once breaks even. I accept that in exchange for no setter allocation on later saves.

Restoring still casts to Long and String and writes to the same fields, so the saved types do not change. Reuse assumes that OnAsyncSetter keeps no state tied to a single holder, which is probably so but should be checked. The comment on conversationId places its restore setter in willSaveVariables, so it has to name the property instead. A test should call willSaveVariables twice with a changed id in between, check the current values and their order, and then confirm that both setters still assign their fields.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Stays "-1" unless the Builder or the restore setter in willSaveVariables assigns a value;
+     * Stays "-1" unless the Builder or conversationIdSetter assigns a value;
      * outside code can only read it.
      */
     override var conversationId: String = "-1"
@@ -64,6 +64,20 @@
      * null.
      */
     private var videoChatId: Long? = null
+
+    /**
+     * Restore setters, created once per fragment and reused by every willSaveVariables call.
+     */
+    private val videoChatIdSetter = object : OnAsyncSetter<Any>() {
+        override fun onObjectResult(input: Any) {
+            videoChatId = input as Long
+        }
+    }
+    private val conversationIdSetter = object : OnAsyncSetter<Any>() {
+        override fun onObjectResult(input: Any) {
+            conversationId = input as String
+        }
+    }
 
     /**
      * Only the "chat" type has an action; any other value is ignored.
@@ -105,16 +119,8 @@
      */
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val variableHolderList = super.willSaveVariables()
-        variableHolderList.add(VariableHolder(videoChatId, object : OnAsyncSetter<Any>() {
-            override fun onObjectResult(input: Any) {
-                videoChatId = input as Long
-            }
-        }))
-        variableHolderList.add(VariableHolder(conversationId, object : OnAsyncSetter<Any>() {
-            override fun onObjectResult(input: Any) {
-                conversationId = input as String
-            }
-        }))
+        variableHolderList.add(VariableHolder(videoChatId, videoChatIdSetter))
+        variableHolderList.add(VariableHolder(conversationId, conversationIdSetter))
         return variableHolderList
     }
 
